Progress reported during a sync run cannot be trusted. A run of three syncs ends at 99, a sync that returns no pages never gets credit for finishing, and the percentage can fall when a sync's page total grows. The tag also lags: a sync is named only after its first page has returned, so users see the previous one. Callers should hear each sync's tag as it starts, the percentage should never drop or pass 100, and a fully successful run should end at exactly 100. A run should also leave the caller's list untouched, so it can be passed again.

The queue lives in queueSyncs. It takes the first entry of syncStack, calls its paginatedSync with the current pagination, and decides in the callback what happens next. On Success it stores the returned pagination in the tracker, calls onProgressChanged, and then either reruns the same sync or removes it from the stack and calls itself again. Any other state goes straight to afterSync. The order of work and the stopping rule are sound, but what the caller learns along the way is not.

The first fault is in calculateProgress. Each tracker entry is converted to an Int percentage and divided by stackSize as an Int before the results are added. Every sync therefore loses its own remainder. With three syncs, a finished one contributes 100 / 3, which is 33, so the run ends at 99. With eight syncs the final value is 96, and with thirteen it is 91. Only stack sizes that divide 100 evenly can reach 100.

The second fault is the handling of totalPages equal to 0. The present code swaps in currentPage - 1 as the divisor. If a sync returns page 1 of 0, both sides of the division are 0.0, the result is NaN, and NaN converts to 0. The queue, however, treats that same pagination as done, because 1 is not less than or equal to 0. So the sync is dropped as finished while its portion stays at 0 for the rest of the run.

The third fault is that the value is recomputed from the latest pagination with no memory of what was reported earlier. For a single sync that returns page 3 of 4, the formula gives 50. If the next response says page 4 of 10, because the total has grown in the meantime, it gives 30, and a progress bar would move backwards. There is no upper bound either: page 5 of 2 counts as 200 percent.

The fourth fault concerns the tag. onProgressChanged is called only inside the Success branch, after a page has arrived. While the first page of a sync is in flight, the last tag the caller received belongs to the sync before it. A label such as "Getting saved orders" therefore appears once the first page of saved orders has already come back. If that first page fails, its tag is never reported at all, because the else branch calls only afterSync.

The last two faults come from the queue having no notion of a run. Its state is spread over the recursive arguments and the shrinking list, and there is nowhere to keep the highest value reported so far. I could add one more parameter to queueSyncs and pass it through the recursion, but that puts internal bookkeeping into a public signature. I prefer a private class, SyncRun, that holds the syncs, the callbacks, the tracker and the highest progress for one pass. queueSyncs keeps its parameters and defaults and just starts it.

With a run object, a sync can be identified by its position instead of by being first in a list that gets shorter. That removes the need for removeAt, so I let queueSyncs take a copy with toList and leave the caller's list alone. Today a successful run empties the list, so passing the same list to sync a second time finds nothing to do and reports Success immediately. One of the workers passes a fresh arrayListOf of three syncs, and that usage behaves as before in this respect.

The copy has a cost for one hypothetical caller. After a failure today, the list still holds the failing sync and everything after it, so someone could pass it back to queueSyncs to continue. After this change the list holds every sync and the same call starts from the beginning. The function's comment speaks of mutation as a side effect rather than as a way to resume, so I accept that. A caller outside sync that relies on it is improbable, but it still has to be checked.

Since the tracker is a parameter of queueSyncs, I keep its key scheme. The first of four syncs writes to key 3 and the last to key 0, now computed as syncs.size - 1 - position. A caller that passes its own tracker finds the same entries under the same keys. The tailrec modifier goes, because queueSyncs no longer calls itself. It was of no use before either: the recursive calls sat inside the callback lambda, which is not a tail position of the function.

For the percentage I want one definition of finished, used both by the queue and by the calculation. isFinished says that currentPage is greater than totalPages, which is the exact negation of the present rerun condition, so paging does not change. A finished sync counts as 100 percent, which settles both page 1 of 0 and page 5 of 2. An unfinished one counts as 100 * (currentPage - 1) / totalPages, with a floor of zero in case a response carries a currentPage below 1. The sum stays a Double and is truncated once, after the division by stackSize.

Take three syncs that each return page 2 of 1. The present code reports 33, 66 and 99, one call per page. The new code reports 0 when the first sync starts, 33 when it finishes, 33 again with the second tag, then 66, 66 and finally 100, followed by afterSync with Success. Now take two syncs where the first returns page 1 of 0 and the second page 2 of 1. Today the caller gets 0 and then 50. The new code gives 50 once the first has finished and 100 at the end.

The growing total is handled in reportProgress, which keeps the maximum of the previous value and the new one. In the example above, the second report stays at 50 instead of falling to 30, and it moves on once the real share passes 50. I keep this out of calculateProgress, because that function is a pure calculation over a tracker and should give the same answer each time for the same input. No locking seems necessary, as each page is requested only after the previous callback has arrived.

The visible consequence for callers is more calls to onProgressChanged: one extra for every sync that starts. The first of them happens synchronously, on the thread that calls sync, before any page has been requested. In syncData that is the UI thread, which suits a progress dialog. The workers probably do nothing thread-bound in that callback, but this is worth confirming. An empty list still produces no progress call and an immediate Success, since startSync checks the position before it reports anything.

A test should record every tag and progress pair for a run of three stub syncs and compare the whole sequence, including the closing 100 and the tag at each start. Separate cases should cover page 1 of 0, a total that grows between pages, and a failure on the first page of the second sync, where its tag must be reported, the third sync must not run, and afterSync must receive the failing state once. A last case should pass the same list twice and check that the stubs run both times.

@@ -1,10 +1,11 @@
 /*
  * Runs an ordered queue of paginated data syncs one after another and reports overall progress.
  * syncData loads pending local records into the sync objects on a background thread, then on the
- * UI thread picks the syncs for the chosen option and passes them to sync. queueSyncs runs the
- * first sync page by page and drops it once its returned page passes its total. Each page is
- * recorded in a shared Tracker, which calculateProgress turns into a percentage, and the first
- * failing state ends the whole run.
+ * UI thread picks the syncs for the chosen option and passes them to sync. queueSyncs starts a
+ * SyncRun, which runs each sync page by page and moves on once its returned page passes its total.
+ * Each page is recorded in a shared Tracker, which calculateProgress turns into a percentage.
+ * Progress is reported when a sync starts and after each page, and the first failing state ends
+ * the whole run.
  */
 package com.obrefen.trader.hubtelmiddleware.api.sync
 
@@ -29,6 +30,9 @@
      * The database reads happen before any sync is queued, so the sync objects already hold
      * unsynced orders, store items, contacts and delivery orders; a null order query result
      * becomes an empty list.
+     *
+     * onProgressChanged gets the tag of each sync as it starts and again after each of its pages.
+     * The progress never drops during a run and is 100 once the last sync has finished.
      */
     fun syncData(syncOption: SyncOption = SyncOption.All, onProgressChanged: (tag: String, progress: Int) -> Unit, afterSync: (SyncState) -> Unit) {
         QuickAsync(runAtBg = {
@@ -38,7 +42,7 @@
             ordersSync.ordersWithDelivery = manager.appDatabase.orderDao().getOrdersWithDelivery()?.toMutableList() ?: arrayListOf()
         }, runOnUi = {
             val orderedSyncStack = when (syncOption) {
-                // List order is run order, since queueSyncs always takes index 0.
+                // List order is run order, since a run works through the list from index 0.
                 SyncOption.All ->
                     arrayListOf(
                         ReusablePaginatedSync.SyncBusiness.sync,
@@ -86,6 +90,9 @@
         }).execute()
     }
 
+    /**
+     * syncs is only read, so a caller may keep the list and pass it again.
+     */
     fun sync(
         syncs: ArrayList<TaggedPaginatedSync>,
         onProgressChanged: (tag: String, progress: Int) -> Unit,
@@ -99,53 +106,88 @@
     }
 
     /**
-     * syncStack is mutated in place, so a successful run leaves the caller's list empty.
+     * Runs a copy of syncStack, so the caller's list keeps its entries. pagination is where the
+     * first sync starts, and stackSize determines the equal portion for each sync done. An empty
+     * stack reports Success at once.
      */
-    tailrec fun queueSyncs(pagination: Pagination = Pagination(1, 1),
+    fun queueSyncs(pagination: Pagination = Pagination(1, 1),
                                         syncStack: ArrayList<TaggedPaginatedSync>,
                                         stackSize: Int,
                                         onProgressChanged: (tag: String, progress: Int) -> Unit,
                                         tracker: Tracker = Tracker(),
                                         afterSync: (SyncState) -> Unit) {
-        /**
-         * stackSize: to determine equal portion for each sync done
-         * */
-        if (syncStack.size > 0) {
-            // An empty stack reports Success at once.
-            val sync = syncStack.first()
+        SyncRun(syncStack.toList(), stackSize, onProgressChanged, tracker, afterSync).startSync(0, pagination)
+    }
+
+    /**
+     * One pass over syncs, in which each sync is known by its position in the list.
+     */
+    private class SyncRun(
+        private val syncs: List<TaggedPaginatedSync>,
+        private val stackSize: Int,
+        private val onProgressChanged: (tag: String, progress: Int) -> Unit,
+        private val tracker: Tracker,
+        private val afterSync: (SyncState) -> Unit
+    ) {
+        private var highestProgress = 0
+
+        fun startSync(position: Int, pagination: Pagination = Pagination(1, 1)) {
+            if (position >= syncs.size) {
+                afterSync(SyncState.Success)
+                return
+            }
+            // Reported before the first page is requested, so the tag names the running sync.
+            reportProgress(syncs[position].tag)
+            runPage(position, pagination)
+        }
+
+        private fun runPage(position: Int, pagination: Pagination) {
+            val sync = syncs[position]
             sync.paginatedSync(sync.tag, pagination) { newPagination: Pagination, syncState: SyncState ->
                 when (syncState) {
                     // Any other state stops the queue and is passed on, so later syncs never run.
                     SyncState.Success -> {
-                        // Keys come from the remaining stack size minus one, so with four syncs
+                        // Keys count down from the number of syncs minus one, so with four syncs
                         // the first uses key 3 and the last key 0, giving each sync its own slot.
-                        tracker.page[syncStack.size - 1] = newPagination
-                        onProgressChanged(sync.tag, calculateProgress(tracker, stackSize))
+                        tracker.page[syncs.size - 1 - position] = newPagination
+                        reportProgress(sync.tag)
                         // The same sync reruns with the returned pagination until currentPage
                         // exceeds totalPages, and the next sync then starts from page 1 of 1.
-                        if (newPagination.currentPage <= newPagination.totalPages)
-                            queueSyncs(newPagination, syncStack, stackSize, onProgressChanged, tracker, afterSync)
-                        else {
-                            syncStack.removeAt(0)
-                            queueSyncs(Pagination(1, 1), syncStack, stackSize, onProgressChanged, tracker, afterSync)
-                        }
+                        if (isFinished(newPagination)) startSync(position + 1)
+                        else runPage(position, newPagination)
                     }
 
                     else -> afterSync(syncState)
                 }
             }
-        } else afterSync(SyncState.Success)
+        }
+
+        /**
+         * totalPages may grow between two pages, which lowers the calculated value, so the
+         * highest one so far is reported instead.
+         */
+        private fun reportProgress(tag: String) {
+            highestProgress = maxOf(highestProgress, calculateProgress(tracker, stackSize))
+            onProgressChanged(tag, highestProgress)
+        }
     }
 
     /**
-     * Each entry adds 100 * (currentPage - 1) / totalPages, truncated, then divided by stackSize:
-     * with stackSize 4 and page 3 of 4 this gives 50, then 12. If totalPages is 0 the divisor
-     * becomes currentPage - 1, which counts as a full share, or as 0 when currentPage is 1 because
-     * NaN converts to 0.
+     * Adds up the percentage of each entry, divides by stackSize and truncates only then: with
+     * stackSize 4 and a single entry at page 3 of 4 this gives 50, then 12. When every sync is
+     * finished the result is 100 for any stackSize.
      */
     fun calculateProgress(tracker: Tracker, stackSize: Int): Int =
-        tracker.page.entries.sumBy {
-            (100 * ((it.value.currentPage.toDouble() - 1) / (it.value.totalPages.toDouble().takeUnless { it == 0.0 }
-                ?: (it.value.currentPage.toDouble() - 1)))).toInt() / stackSize
-        }
+        (tracker.page.values.sumByDouble { finishedPercent(it) } / stackSize).toInt()
+
+    /**
+     * A finished sync counts in full, even if it had no pages at all. A currentPage below 1
+     * counts as nothing done.
+     */
+    private fun finishedPercent(pagination: Pagination): Double =
+        if (isFinished(pagination)) 100.0
+        else (100 * (pagination.currentPage.toDouble() - 1) / pagination.totalPages.toDouble()).coerceAtLeast(0.0)
+
+    private fun isFinished(pagination: Pagination): Boolean =
+        pagination.currentPage > pagination.totalPages
 }
